When a vote has no picture, the vote image still takes up its full-width, 205-unit-tall slot and still asks for an image that does not exist. This happens in the content variant when the list info or its image URL is missing, and in the footer variant when the play, the question or its image URL is missing. A blank URL has the same effect. Users get an empty gap described as "Image Vote". In all of these cases nothing should be requested or drawn, and no space reserved. Votes that do have an image must look exactly as they do now.

Both variants of this composable look up a URL and then draw, whatever the lookup found. In the content variant a null theListInfo turns into a null argument to buildCachedClient, and the comment there says so openly. In the footer variant imageUrl starts as null and stays null if the play or the question is absent. Neither branch asks afterwards whether it has anything to show.

That matters because the size does not come from the picture. The modifier fixes the width with fillMaxWidth at 1.0f and the height at 205.0f, so the slot is there even if no image ever arrives. The call also passes "Image Vote" as its second argument, which is probably the description a screen reader announces. So a vote without a picture gets a tall gap, and probably an announcement for an image nobody can see.

Take the footer variant with theListPlay equal to null. Today imageUrl is null, buildCachedClient runs with that null and "max-age=604800", and drawIconButton is called with the 205.0f modifier. With the change the lookup gives null, neither call happens, and the slot disappears. Now take the content variant with an imgUrl of three spaces. Today those spaces go straight into the request and the padded slot is drawn. Afterwards they count as no image, and the slot and its 12.0f padding both go. With an imgUrl of "votes/42.png", the same string reaches buildCachedClient before and after, and the drawing call has the same arguments.

I treat blank the same as null because a text field with nothing useful in it is a common way for data to say "none", and the visible outcome is the same gap. I only use trim to decide. The URL that goes on to the request is the untrimmed one, so a value with a stray space around it behaves as it does today. Cleaning up URLs would be a different change.

The rule has to be the same for both variants, and the two lookups currently sit inline in separate branches. I put them together in one private method, findImageUrl, which picks the source by variant and returns null whenever there is no usable URL. Each branch then has one simple question to ask. Writing the blank check twice would also work, but the two copies could drift apart. The method keeps the existing split, where 0 means the content source and anything else the footer source, and it keeps the steps that tolerate a null list info, play or question.

The tempting shortcut is to fold the check into the existing condition, so that a missing image falls into the else branch with skipToGroupEnd. I think that is wrong. Skipping tells the composer that the previous content of the group still stands. If a vote first has an image and then loses it, the old picture would probably stay on screen. The group has to run and emit nothing, so that the composer can see the image is gone and drop it.

The other thing to be careful about is the remembered layout lambda. The changed and rememberedValue calls read the composer's stored values in order, so I want them to happen on every pass that renders, with or without an image. I therefore leave them where they are, ahead of the new check, and put only the request, the scale mode and the drawing call behind it. The price is one small ComposeLambda5 that may go unused when there is no picture, which is cheaper than a set of stored values that changes shape between passes.

This does mean the request is built after the lambda is remembered instead of before it. buildCachedClient takes the context, the URL and the header text, and it is not handed the composer, so the order should make no difference to composition. The drawing call itself becomes conditional, and I expect it to open its own group as composables normally do. That is worth confirming, because it is what lets the image come and go cleanly at the end of the surrounding group.

For callers, the visible difference is that this composable can now take no space at all. A surrounding list or column that adds its own spacing between items may still show that spacing around an empty entry, and that would have to be settled where the layout is built. The constructors and the signature of invoke do not change, and invoke still returns Unit.INSTANCE.

Since invoke no longer reads theListState directly, its local variable for it goes too. The note at the top of the class describes what both variants do, so it has to say that a source without a URL draws nothing. The comment about a null URL being passed on to the builder stops being true and goes away with the line it describes.

Tests should cover each variant with a null holder, a null URL, an empty URL and a whitespace-only URL, and check that nothing is emitted and no request is built. For the footer that includes a play whose question is null. One case per variant with a real URL should pin the height of 205 units and the seven-day header. The most valuable case recomposes the same instance from a URL to none and back again, checking that the image leaves and then returns.

@@ -2,9 +2,10 @@
  * Draws a full-width vote image 205 units tall as a three-argument composable; the variant, fixed
  * by which constructor ran, picks the source. Variant 0 draws in a content scope from
  * theListInfo.imgUrl and adds a padding wrapper, while any other variant draws in a footer scope
- * from the vote question's image URL with no padding. Both skip the group when the composer
- * declines to render, request the image with a seven-day max-age cache header, and remember a
- * layout lambda keyed on the index.
+ * from the vote question's image URL with no padding. When that source has no URL, or only a blank
+ * one, nothing is drawn and no space is taken. Both skip the group when the composer declines to
+ * render, request the image with a seven-day max-age cache header, and remember a layout lambda
+ * keyed on the index.
  */
 package unnamed;
 
@@ -36,11 +37,34 @@
         this.index = i;
     }
 
+    /**
+     * Finds the URL of the image this variant draws, or null when its source has none. A blank URL
+     * counts as none, since it can no more fill the reserved space than a missing one.
+     */
+    private String findImageUrl() {
+        String url = null;
+        if (this.variant == 0) {
+            TheListInfo theListInfo = this.theListState.theListInfo;
+            if (theListInfo != null) {
+                url = theListInfo.imgUrl;
+            }
+        } else {
+            TheListPlay theListPlay = this.theListState.theListPlay;
+            // A null play or a null question leaves the URL null rather than throwing.
+            if (theListPlay != null) {
+                VoteQuestion question = theListPlay.question;
+                if (question != null) {
+                    url = question.imageUrl;
+                }
+            }
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         Context context = this.context;
-        TheListState theListState = this.theListState;
         int i = this.index;
         switch (b) {
             case 0:
@@ -51,10 +75,7 @@
                 // The flags from the third argument are masked and handed to shouldRender; when it
                 // declines, the group is skipped and nothing is drawn here.
                 if (composerImpl.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TheListInfo theListInfo = theListState.theListInfo;
-                    // A missing list info passes a null URL on to the image client builder.
-                    CachedImage buildCachedClient = GenericTypeUtils.buildCachedClient(context, theListInfo != null ? theListInfo.imgUrl : null, "max-age=604800");
-                    ScaleMode scaleMode = ColorPalette3.imageScale;
+                    String imgUrl = findImageUrl();
                     boolean changed = composerImpl.changed(i);
                     Object remembered = composerImpl.rememberedValue();
                     // The layout lambda is rebuilt only when the index has changed or nothing is
@@ -63,7 +84,14 @@
                         remembered = new ComposeLambda5(i, (byte) 7);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    ApkSigUtil.drawIconButton(buildCachedClient, "Image Vote", ComposeUtils2.padding(ModifierFactory.height(ModifierFactory.fillMaxWidth(ComposeHelpers2.layout(BaseModifier.EMPTY, (ComposableFunction3) remembered), 1.0f), 205.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7), scaleMode, PlaceholderPainter.DEFAULT, null, composerImpl, 1769520, 1944);
+                    // The remembered values above are read on every pass, image or not, so that their
+                    // order in the composer never shifts. Without an image the group runs but stays
+                    // empty; skipping it instead would keep a previously drawn image.
+                    if (imgUrl != null) {
+                        CachedImage buildCachedClient = GenericTypeUtils.buildCachedClient(context, imgUrl, "max-age=604800");
+                        ScaleMode scaleMode = ColorPalette3.imageScale;
+                        ApkSigUtil.drawIconButton(buildCachedClient, "Image Vote", ComposeUtils2.padding(ModifierFactory.height(ModifierFactory.fillMaxWidth(ComposeHelpers2.layout(BaseModifier.EMPTY, (ComposableFunction3) remembered), 1.0f), 205.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7), scaleMode, PlaceholderPainter.DEFAULT, null, composerImpl, 1769520, 1944);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -74,26 +102,21 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                 if (composerImpl2.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String imageUrl = null;
-                    TheListPlay theListPlay = theListState.theListPlay;
-                    // A null play or a null question leaves the URL null rather than throwing.
-                    if (theListPlay != null) {
-                        VoteQuestion question = theListPlay.question;
-                        if (question != null) {
-                            imageUrl = question.imageUrl;
-                        }
-                    }
-                    CachedImage cachedImage = GenericTypeUtils.buildCachedClient(context, imageUrl, "max-age=604800");
-                    ScaleMode scaleMode2 = ColorPalette3.imageScale;
+                    String imageUrl = findImageUrl();
                     boolean changed2 = composerImpl2.changed(i);
                     Object remembered2 = composerImpl2.rememberedValue();
                     if (changed2 || remembered2 == ComposerConstants.EMPTY) {
                         remembered2 = new ComposeLambda5(i, (byte) 10);
                         composerImpl2.updateRememberedValue(remembered2);
                     }
-                    // The same drawing call as the content variant, but without the padding
-                    // wrapper around the modifier.
-                    ApkSigUtil.drawIconButton(cachedImage, "Image Vote", ModifierFactory.height(ModifierFactory.fillMaxWidth(ComposeHelpers2.layout(BaseModifier.EMPTY, (ComposableFunction3) remembered2), 1.0f), 205.0f), scaleMode2, PlaceholderPainter.DEFAULT, null, composerImpl2, 1769520, 1944);
+                    // As in the content variant, a missing image leaves the group empty.
+                    if (imageUrl != null) {
+                        CachedImage cachedImage = GenericTypeUtils.buildCachedClient(context, imageUrl, "max-age=604800");
+                        ScaleMode scaleMode2 = ColorPalette3.imageScale;
+                        // The same drawing call as the content variant, but without the padding
+                        // wrapper around the modifier.
+                        ApkSigUtil.drawIconButton(cachedImage, "Image Vote", ModifierFactory.height(ModifierFactory.fillMaxWidth(ComposeHelpers2.layout(BaseModifier.EMPTY, (ComposableFunction3) remembered2), 1.0f), 205.0f), scaleMode2, PlaceholderPainter.DEFAULT, null, composerImpl2, 1769520, 1944);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
